The end card blink cycle runs silently. When flag i is set, the cycle stops at whichever step comes next and gives no sign of it. If it stops after g has been hidden, g stays hidden and nothing explains why. I want each blink step logged: hiding, showing and scheduling the next cycle, plus every early stop and whether g was left hidden. Each message should identify the cycle it came from, so overlapping cycles can be told apart.

Each run of this task works in two halves. It first hides g on the main thread. 2000 ms later it shows g again and then posts a new EndCardBlinkTask for 3000 ms after that, adding the new task to j inside a block synchronized on the view. Before each of the four steps it checks endCardView.i and returns if the flag is set. Every one of those returns is a bare `return;`, so the log cannot tell whether a cycle ran, where it stopped, or whether it went on forever.

The return points differ in effect. A stop before the hide is dispatched, or before the hide itself, leaves g as it was. A stop in the delayed runnable or in the show runnable comes after `setVisibility(View.GONE)` has already run, so g stays GONE for good. From the outside that looks like the end card losing a view for no reason. This is the gap most worth closing: the log should say which step ended the cycle, and for the last two steps that g is left hidden.

I plan to add android.util.Log, since the file already depends on the Android framework, and a TAG constant. I also plan a small private helper on EndCardBlinkTask that prefixes each message with the task's identity hash in hex. Several tasks can exist over time, one per cycle, each stored in j, and the prefix lets messages from one cycle be grouped. The anonymous runnables have no log method of their own, so a call to the helper from inside them resolves to the enclosing task. The hash therefore stays the same across all four steps of a cycle without repeating `EndCardBlinkTask.this` everywhere. The alternative the code suggests is to inline Log.d calls with identityHashCode at each site. That makes every early-return branch noisy and risks using the inner runnable's `this` by mistake.

Each early return becomes a braced block that logs and then returns, which keeps the existing control flow unchanged. After the hide I log that g will be shown again in 2000 ms. After the show, and after the synchronized block has finished, I log the identity of the newly posted next task and its 3000 ms delay. Logging outside the lock keeps the critical section to the two calls it guards today. I leave the postDelayed return value and the contents of j alone, because this file does not show their types, and relying on them would be guesswork.

Take a normal cycle with i false throughout. Today it produces nothing. With the change it logs "hid g, showing it again in 2000 ms", then "showed g, next blink cycle task@<hex> runs in 3000 ms". The next task then logs under that same hex. Now suppose i is set during the 2000 ms hidden window. Today the delayed runnable returns silently and g stays GONE. With the change it logs "stopped before show was dispatched; g stays hidden". The visibility calls, the delays, the order of steps and the flag checks are all unchanged, so callers constructing the task with `new EndCardBlinkTask(endCard)` see the same behaviour.

A test with Robolectric or a mocked InnerTaskManager should check a few things. With i true before run, the task logs only the first stop message and never touches g. With i set between the hide and the show, g ends GONE and the "stays hidden" message appears. In a full cycle, the hex logged as the next cycle matches the prefix of that task's own messages.

@@ -4,12 +4,20 @@
  */
 package ad.inner.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tp.adx.sdk.common.InnerTaskManager;
 import com.tp.adx.sdk.ui.views.reward.InnerSecondEndCardView;
 
 public final class EndCardBlinkTask implements Runnable {
+    private static final String TAG = "EndCardBlinkTask";
+
+    // Prefixes messages with this task's identity so all steps of one blink cycle can be grouped.
+    private void log(String message) {
+        Log.d(TAG, "task@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
     public final InnerSecondEndCardView endCardView;
 
     public EndCardBlinkTask(InnerSecondEndCardView endCardView) {
@@ -20,22 +28,35 @@
     public final void run() {
         // Flag i is rechecked before each step, including inside every posted runnable, so setting
         // it stops the cycle at whichever step comes next.
-        if (endCardView.i) return;
+        if (endCardView.i) {
+            log("stopped before hide was dispatched");
+            return;
+        }
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 InnerSecondEndCardView endCardView = EndCardBlinkTask.this.endCardView;
-                if (endCardView.i) return;
+                if (endCardView.i) {
+                    log("stopped before hiding g");
+                    return;
+                }
                 endCardView.g.setVisibility(View.GONE);
+                log("hid g, showing it again in 2000 ms");
                 InnerTaskManager.getInstance().getThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (EndCardBlinkTask.this.endCardView.i) return;
+                        if (EndCardBlinkTask.this.endCardView.i) {
+                            log("stopped before show was dispatched; g stays hidden");
+                            return;
+                        }
                         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
                                 InnerSecondEndCardView endCardView = EndCardBlinkTask.this.endCardView;
-                                if (endCardView.i) return;
+                                if (endCardView.i) {
+                                    log("stopped before showing g; g stays hidden");
+                                    return;
+                                }
                                 endCardView.g.setVisibility(View.VISIBLE);
                                 // Schedule the next blink cycle and remember it on the view
                                 EndCardBlinkTask nextTask = new EndCardBlinkTask(endCardView);
@@ -46,6 +67,9 @@
                                     InnerTaskManager.getInstance().getThreadHandler().postDelayed(nextTask, 3000L);
                                     endCardView.j.add(nextTask);
                                 }
+                                log("showed g, next blink cycle task@"
+                                        + Integer.toHexString(System.identityHashCode(nextTask))
+                                        + " runs in 3000 ms");
                             }
                         });
                     }
